Video ads built by this presenter have no lifecycle. The cached video view is built once with whatever context was current, and it is kept even when a loader later hands the presenter a different activity. Nothing can pause or resume playback when the page goes to the background. Releasing the presenter does nothing, so the video keeps running, stays in its old container and holds on to the context. The presenter should be able to pause, resume and report the paused state of its video. A context switch should produce a fresh view. Releasing should stop and detach the view and drop the context.

Today the presenter caches a single `XNativeView` in the `nativeView` field. `getAdView` builds it lazily, only for ads with a video URL and a positive duration, and only when `context` is non-null. It configures the progress bar, binds `adContent` and calls `render()`. After that every call returns the same instance. `setContext` does nothing beyond assigning the field, and `releaseResources` is an empty method wrapped in the usual timing check.

That leaves three gaps, and all of them belong to this class's own job of showing a Baidu native video ad. First, the view is tied to the context it was constructed with. One loader creates the presenter with one context, and another loader later calls `setContext(activity)` on the renderer. If that activity differs from the context the view was built with, `getAdView` keeps returning the old view, which references the old context. Second, there is no way for the host page to pause the video when it is hidden and resume it when it comes back. Third, `releaseResources` leaves the video playing, leaves it attached to whatever container it was added to, and keeps both the view and the context alive for as long as the presenter is referenced.

I want the fix to stay inside the presenter and not depend on any new hook in `BaseAdPresenter`. `releaseResources` is already the override the base class offers for teardown, so that is where stopping and detaching belong. For the context switch, `setContext` is the one place where the presenter learns about a new context, so the invalidation goes there. Pausing and resuming are new abilities, so they have to be new public methods. Callers that never call them see no difference.

I considered detaching the cached view from its old parent inside `getAdView` before returning it. The aim would be to spare callers a "child already has a parent" failure when they move it to a new container. I'm not doing that. A caller might call `getAdView` again while the view is on screen, just to check it or re-read it, and silently pulling the view out of the layout would be a worse surprise than the current behaviour. Detaching happens only when the view is being thrown away: on a context change or on release.

One private routine does the throwing away. If `nativeView` is set, it calls `stop()` on it and removes it from its parent when that parent is a `ViewGroup`, then clears the field. In every case it resets the paused flag. A small helper reads `getParent()` as a `ViewParent` and casts only after an `instanceof ViewGroup` check, so a view that was never attached, or that sits under some other kind of parent, is simply left alone. That needs an `android.view.ViewParent` import, and it is the only new import. `stop()`, `pause()` and `resume()` are methods of the `XNativeView` class the file already uses.

The paused state needs a private boolean. `pauseVideo` acts only when a view exists and is not already paused; it calls `pause()` and sets the flag. `resumeVideo` acts only when a view exists and is paused. This makes repeated pause or resume calls harmless. Host pages often forward every `onPause`/`onResume` without tracking state, and calling the SDK's pause twice or resuming a video that was never paused is something I'd rather not rely on. `isVideoPaused` reports the flag, but only as true when a view actually exists. When `getAdView` builds a new view after `render()`, it resets the flag to false, so a rebuilt view never inherits the paused state of a discarded one.

In `setContext` the check is `nativeView != null && this.context != context`, using reference inequality, and the old view is discarded before the new context is stored. Identity is the right test here: two different activity instances are never interchangeable for a view, and re-passing the same context must keep the existing view untouched. The constructor also goes through `setContext`, but at that point `nativeView` is still null, so the new branch never fires during construction.

Take an example. The presenter is created with context A and `getAdView` returns a view V built on A. Later `setContext(B)` is called with a different activity B. Under the present lines, `context` becomes B but `getAdView` still returns V, whose context is A. Under the new lines, V is stopped and removed from its container, `nativeView` becomes null, and the next `getAdView` builds a fresh view on B. If instead `setContext(A)` is called again with the same instance, nothing is discarded and V is returned as before.

Second example: a video ad whose view has been added to a container, followed by `releaseResources()`. Today nothing happens, and the view stays in the container with playback untouched. With the change, `stop()` is called, the view leaves its container, `nativeView` is null and `context` is null. A later `getAdView` for that video ad then takes the existing `context == null` branch: it logs the existing warning and returns null, instead of quietly building a new view. That is the one behaviour change a caller could notice after release. If a caller deliberately calls `setContext` again afterwards, the presenter builds a new view on that context, which seems a reasonable reuse rule because `adContent` itself is untouched.

Edge cases. For non-video ads `nativeView` is never created, so pause, resume and release all reduce to no-ops apart from clearing `context`. Calling `releaseResources` twice is safe, since the second call finds `nativeView` already null. Pausing before `getAdView` has ever been called does nothing and leaves the flag false, so a later resume does nothing either. All of these methods touch views, so they should be called on the main thread. The existing callers probably already do that, because they build and bind views there, but it is worth keeping in mind for any new call site.

`nativeView` stays a public field with the same name and type, because other code may read it. `getAdView` still returns the same instance across calls while the context is unchanged. `isVideoAd`, `getAdSource` and the click binding are not touched. The three call sites that construct the presenter or call `setContext(activity)` keep compiling and keep getting the same results, except for the case where the context really changes and the view is now rebuilt.

Every new method and the teardown helper carry the same start-time and elapsed-time check as the rest of the class. The detach helper is the exception, because it is a short helper called only from inside the timed routine. The class comment gains one sentence saying that the video view now follows context changes and is stopped and detached on release, so the description matches the behaviour.

A test should pin down several things. After `setContext` with a different context instance, `getAdView` returns a new, non-identical view, while the same instance keeps the old view. After `releaseResources`, the old view has no parent and `getAdView` returns null. Pausing twice then resuming once leaves `isVideoPaused` false. `isVideoPaused` is false for a non-video ad no matter what was called. And a view rebuilt after a context switch starts unpaused even if the previous one was paused.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +19,7 @@
 
 /**
  * 基于百度sdk的原生广告获取实现类.
+ * 视频广告的播放视图随上下文切换而重建，释放时停止播放并从父布局移除.
  * </p>
  */
 public class BaiduNativeAd4 extends BaseAdPresenter<NativeResponse> {
@@ -25,6 +27,11 @@
 	private Context context;
 
 	public XNativeView nativeView;
+
+	/**
+	 * Whether the host has paused the video, so repeated pause or resume calls stay harmless.
+	 */
+	private boolean videoPaused;
 
     public BaiduNativeAd4(Context context, NativeResponse adContent, AdCallback adCallback) {
 		super(adContent, adCallback);
@@ -218,6 +225,10 @@
 
 	public void setContext(Context context) {
 		long startTime = System.currentTimeMillis();
+		if (nativeView != null && this.context != context) {
+			// the cached video view was built for the old context and must not outlive it
+			discardNativeView();
+		}
 		this.context = context;
 		long elapsed = System.currentTimeMillis() - startTime;
 		if (elapsed > 1701078742847L) {
@@ -245,6 +256,7 @@
                 nativeView.setProgressHeightInDp(1);
                 nativeView.setNativeItem(adContent);
                 nativeView.render();
+                videoPaused = false;
             }
             XNativeView view = nativeView;
             long elapsed = System.currentTimeMillis() - startTime;
@@ -262,6 +274,49 @@
 		}
 	}
 
+	/**
+	 * Pauses the video of a video ad, for example when the hosting page goes to the background.
+	 */
+	public void pauseVideo() {
+		long startTime = System.currentTimeMillis();
+		if (nativeView != null && !videoPaused) {
+			nativeView.pause();
+			videoPaused = true;
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > 1701078742847L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+
+	/**
+	 * Resumes a video previously paused through pauseVideo.
+	 */
+	public void resumeVideo() {
+		long startTime = System.currentTimeMillis();
+		if (nativeView != null && videoPaused) {
+			nativeView.resume();
+			videoPaused = false;
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > 1701078742847L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+
+	/**
+	 * Tells whether a video view exists and is currently paused by the host.
+	 */
+	public boolean isVideoPaused() {
+		long startTime = System.currentTimeMillis();
+		boolean result = nativeView != null && videoPaused;
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > 1701078742847L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		return result;
+	}
+
 	@Override
 	public boolean isVideoAd() {
 		long startTime = System.currentTimeMillis();
@@ -309,9 +364,35 @@
 	@Override
 	public void releaseResources() {
 		long startTime = System.currentTimeMillis();
-		long elapsed = System.currentTimeMillis() - startTime;
-		if (elapsed > 1701078742847L) {
-			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		discardNativeView();
+		context = null;
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > 1701078742847L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+
+	/**
+	 * Stops the cached video view, takes it out of its container and forgets it.
+	 */
+	private void discardNativeView() {
+		long startTime = System.currentTimeMillis();
+		if (nativeView != null) {
+			nativeView.stop();
+			detachFromParent(nativeView);
+			nativeView = null;
+		}
+		videoPaused = false;
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > 1701078742847L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+
+	private void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
 		}
 	}
 }
